When the screen is opened with a "type" extra other than the three known values, or with none, the field title stays null. The confirm listener builds its prompt from that title, so the user can see "请输入null". An unrecognised type should still leave a readable field name, taken from the header the screen actually shows, so these messages never contain "null".

In init, the title is set only inside the three branches that match "simpleIntr", "projectDes" and "postRecruit". Each branch also writes the title into titleView and sets a matching hint. There is no final else, so any other value, or a missing extra, leaves title at null. The comment above the chain says this is deliberate, and so does the Javadoc on getTitle. The header text and hint from the layout stay in place, which is fine for the screen itself. The trouble is the static getTitle accessor. The confirm listener shows a toast built as "请输入" + getTitle(activity), probably when the trimmed content is empty. With a null title, Java string concatenation turns that into the literal text "请输入null".

The wanted fallback is whatever header the user is looking at. When no branch matches, titleView still holds the layout's header text, so it is the natural name for the field. I read it only in the new else branch at the end of the if/else chain, so the three known types behave exactly as today.

One alternative is to guard inside getTitle and return a default there. That would put screen logic into an accessor that other classes treat as a plain field read. It would also ignore the header the layout defines. A second alternative is to change the confirm listener's toast, but that lives in another class. The real defect is that this activity leaves the field unset, so it is better to fill title once, in init.

The layout's header might be empty. In that case title would become an empty string and the toast would read just "请输入", which is no better. So when the header text is empty I fall back to the generic word "内容", giving "请输入内容". TextUtils.isEmpty accepts the CharSequence returned by getText directly, and the file already uses TextUtils, so no new import is needed.

Some examples. With type = "education" and a layout header that is probably empty, the prompt today reads "请输入null". After the fix it reads "请输入内容". If the layout header held some text X, the prompt would become "请输入X". With type = "projectDes", nothing changes: title is "项目描述" and the prompt stays "请输入项目描述". A test should pin down three things. An unknown type gives a non-null title equal to the header text. A missing extra with an empty header gives "内容". A known type keeps its fixed title.

Two comments become false and need updating. The one above the chain says an unknown type leaves title null, and the Javadoc on getTitle says it stays null. Both should say that title falls back to the header text, or to the generic word, once init has run. Before init, title is still null, but callers only reach it through listeners that init attaches.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Static so the helper classes outside this activity can read it; it stays null when the type
-     * extra matches none of the three cases below.
+     * Static so the helper classes outside this activity can read it; when the type extra matches
+     * none of the three cases below it holds the header text from the layout, or a generic word
+     * if that header is empty, so it is never null once init has run.
      */
     public static String getTitle(CommonIntrduceActivity activity) {
         return activity.title;
@@ -97,8 +98,8 @@
         testView = (TextView) findViewById(R.id.common_testdes);
         confirmButton = (BootstrapButton) findViewById(2131296398);
 
-        // An unknown or missing type leaves title null and keeps the header text and hint that the
-        // layout defines.
+        // An unknown or missing type keeps the header text and hint that the layout defines, and
+        // takes that header text as the title so messages naming the field never read "null".
         if (TextUtils.equals(type,"simpleIntr")) {
             title = "一句话描述";
             titleView.setText(title);
@@ -111,6 +112,10 @@
             title = "职位描述";
             titleView.setText(title);
             contentEdit.setHint("输入岗位职责、任职要求等，建议使用如下模板：\n \n岗位职责：\n1、\n2、\n任职要求：\n1、\n2、");
+        } else {
+            // 未知类型：沿用布局中的标题文字，标题为空时使用通用名称
+            CharSequence headerText = titleView.getText();
+            title = TextUtils.isEmpty(headerText) ? "内容" : headerText.toString();
         }
 
         contentEdit.setText(selfIntroduce);
